The Box that the context-argument replay builds around a scaling list item is completely fixed. It always starts from an empty Modifier, always uses the same alignment and always gets the graphics layer that follows the list state. A caller who needs padding or a test tag on the item, another alignment, or an item without that layer, for example for reduced motion, has no way to ask for it.

Let the caller choose these three things when creating the replay. The choice must survive every later recomposition of the item. Callers who ask for nothing must get exactly today's Box.

Case 11 is the one branch here that builds its own Box instead of forwarding to a composable. Everything about that Box is decided inside the branch. The modifier comes from `GraphicsLayerModifierKt.a(Modifier, layerBlock)`, so it always starts from a bare `Modifier`, and the policy comes from `BoxKt.d(Alignment.Companion.a, false)`. The constructor for this case takes an index, a list state, an item scope, the content and `defaultFlags`, and none of those can influence the bare `Modifier`, the alignment or whether the layer is applied.

That is a real gap for a list item. A caller can put a modifier on something inside the content, but that is not the same as putting it on the Box, because the Box carries the graphics layer and the layer therefore affects whatever the content contains. Padding that should stay outside the layer cannot be expressed. The same holds for alignment, since only the policy decides how the content sits in the Box, and for a caller who wants no layer at all.

I want three settings: an outer modifier, an alignment, and a switch for the layer. I put them in one small immutable class, `ItemBoxOptions`, rather than adding three more parameters to the constructor. The main reason is the end of the branch, where a fresh case-11 instance is handed to the restart scope. With a single value there is one thing to pass on, and it is not possible to carry the modifier over and forget the alignment.

The untyped slots are not a suitable place for this. In this branch `leadArg`, `dataArg` and `callbackArg` already hold the state, the scope and the content, and `changed` serves as the index. Wrapping two of them into a pair would alter what the cast at the top of the branch expects, and any instance built with the plain value would then fail with a ClassCastException. A separate typed field leaves the meaning of every slot alone.

The field is a private `var` with the initializer `ItemBoxOptions.Default`. A `val` like its neighbours would need an assignment in each constructor, including those that have nothing to do with a Box. With the initializer, only the case-11 constructor assigns it, and an instance that reaches case 11 by any other constructor simply gets the defaults. Nothing outside the class can write to it, and `invoke` only reads it, so the header's statement about constructors and `invoke` remains true once it stops saying "five fields".

For the constructor, I add the options as a last parameter with a default value. Kotlin callers who pass the present five arguments still compile. I also mark it `@JvmOverloads`, so the five-argument form continues to exist on the JVM for Java callers or for classes that are not rebuilt. The position at the end matters, because the order of the existing arguments must not move.

Take a call with the five arguments only. Today the branch computes `GraphicsLayerModifierKt.a(Modifier, layerBlock)` and `BoxKt.d(Alignment.Companion.a, false)`. With the new lines, `options` is `ItemBoxOptions.Default`, whose `modifier` is `Modifier`, whose `alignment` is `Alignment.Companion.a` and whose `layerEnabled` is true. The `if` takes its first branch, and both calls receive the same arguments as before.

Now take a caller who wants a padding modifier, call it `pad`, and no layer. Today there is no argument for either wish, so the Box is still built from `Modifier` plus the layer. With `ItemBoxOptions(modifier = pad, layerEnabled = false)`, the `if` takes its second branch and `modifier` is `pad` itself. The policy is still built from `Alignment.Companion.a`, because the alignment was not set.

When the layer is on, I pass the outer modifier as the first argument of `GraphicsLayerModifierKt.a`, in the position where the bare `Modifier` stands today. That makes the caller's modifier the start of the chain and puts the layer after it. Padding then lies outside the layer, which is the case that cannot be reached from inside the content. A caller who wants something inside the layer can already do that in the content.

The layer switch needs some care about remembered slots. Just above the modifier, the branch ends a remember step with `restartComposer.q(remembered)` and casts the result to `layerBlock`. It is tempting to skip that step when the layer is off, but then the two settings would use a different number of slots, and a change of setting between two runs could make a later read hit the wrong one. I leave the remember step unconditional and decide only which modifier to build. The cost is one unused block per item without a layer.

The restart at the end of the branch is where this feature could easily go wrong. Today the fresh instance is `c_2(index, state, scope, content, defaultFlags)`. Because the new parameter has a default, that line would still compile unchanged, and it would silently fall back to `ItemBoxOptions.Default`. In the `pad` example, the first run would show the padding without the layer, and the first replay would lose the padding and bring the layer back. So `options` has to be passed there explicitly, and the comment above it should say why.

That instance is created whichever path ran, including the one that calls `F()` after the `p` check returned false. I read `options` at the top of the branch, next to the three casts, so it is available on both paths. Whether a caller that changes only the options always gets past the `p` check still has to be checked, because I do not add the options to the flags that this check uses. A caller that builds a new instance with other options is probably recomposing the item anyway.

One thing outside this class also needs checking. If some composable builds the first version of the item's Box itself and uses this class only for the replay, it has to apply the same options there, or the first frame and the later ones will differ. That is probably a small follow-up for whoever starts to pass options, and it does not affect callers who pass none.

A test should pin down three things. A five-argument instance should lay out and draw the item as it does now. An instance with a tagged outer modifier, another alignment and the layer off should show all three settings. Most importantly, that second instance should be forced to recompose at least twice and still show the same settings, because only the replay proves that the options travel with the restart scope.

@@ -4,7 +4,9 @@
  * to the types that branch expects and hands them, with a flags value, to the matching composable.
  * Most branches forward to a function declared elsewhere. Case 11 instead builds a Box inline and,
  * at its end, gives the restart scope a fresh case-11 instance so that same inline body can run
- * again. The constructors only fill the five fields, and invoke only reads them.
+ * again. The look of that Box can be adjusted with ItemBoxOptions, which is stored next to the
+ * other values and passed on to the fresh instance. The constructors only fill the fields, and
+ * invoke only reads them.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -68,6 +70,30 @@
 import se.belleto.calritix.lib.seedui.main.component.text.SeedOakSectionHeaderDefaults
 
 /**
+ * Adjusts the Box that case 11 of [c_2] builds around a list item. The default values describe the
+ * plain Box: no outer modifier, Alignment.Companion.a and the graphics layer switched on.
+ */
+class ItemBoxOptions(
+  /**
+   * Outer modifier of the Box. The graphics layer comes after it in the chain, so padding given
+   * here stays outside the layer.
+   */
+  @JvmField val modifier: Modifier = Modifier,
+  /** Alignment from which the measure policy of the Box is built. */
+  @JvmField val alignment: Alignment = Alignment.Companion.a,
+  /**
+   * Whether the Box gets the graphics layer that follows the list state. Switching it off leaves
+   * the Box with the outer modifier alone, for example when reduced motion is wanted.
+   */
+  @JvmField val layerEnabled: Boolean = true,
+) {
+  companion object {
+    /** Shared instance with every default value, used wherever no options are given. */
+    @JvmField val Default: ItemBoxOptions = ItemBoxOptions()
+  }
+}
+
+/**
  * Restart lambda shared by several composables; [caseIndex] selects which one is invoked again
  * with the captured arguments.
  */
@@ -86,6 +112,12 @@
   @JvmField val dataArg: Any?
   @JvmField val callbackArg: Any?
   @JvmField val changed: Int
+  /**
+   * Options for the inline Box of case 11; every other case ignores them. The initializer serves
+   * the constructors that take no options, so only the case-11 constructor assigns this field and
+   * nothing writes to it afterwards.
+   */
+  private var itemBoxOptions: ItemBoxOptions = ItemBoxOptions.Default
 
   /**
    * General form where the caller chooses caseIndex and each parameter maps straight to the field
@@ -101,16 +133,21 @@
 
   /**
    * Fixes caseIndex to 11 for the inline Box branch. defaultFlags is accepted but not stored, so
-   * invoke rebuilds it from the constant 3073.
-   */
+   * invoke rebuilds it from the constant 3073. itemBoxOptions is stored and adjusts the Box; a
+   * caller that leaves it out gets the plain Box. JvmOverloads keeps the form without options
+   * available to callers outside Kotlin.
+   */
+  @JvmOverloads
   constructor(
     changed: Int,
     leadArg: ScalingLazyListState,
     dataArg: ScalingLazyListItemScope,
     callbackArg: ComposableLambdaImpl,
     defaultFlags: Int,
+    itemBoxOptions: ItemBoxOptions = ItemBoxOptions.Default,
   ) {
     this.caseIndex = 11
+    this.itemBoxOptions = itemBoxOptions
     this.changed = changed
     this.leadArg = leadArg
     this.dataArg = dataArg
@@ -294,7 +331,10 @@
       }
 
       11 -> {
-        // Box whose graphics layer follows the list state, wrapping the item content.
+        // Box wrapping the item content. Unless the options switch it off, its graphics layer
+        // follows the list state. The options are read here because both the Box and the restart
+        // instance at the end of this branch need them.
+        val options = itemBoxOptions
         val state = leadArg as ScalingLazyListState
         val scope = dataArg as ScalingLazyListItemScope
         val content = callbackArg as ComposableLambdaImpl
@@ -326,12 +366,17 @@
             restartComposer.q(remembered)
           }
           val layerBlock = remembered as Function1<*, *>
-          // The block is applied to a bare Modifier, so this Box takes no outer modifier from its
-          // caller.
-          val modifier = GraphicsLayerModifierKt.a(Modifier, layerBlock)
-          // The policy is built from Alignment.Companion.a with false and is written to the node
-          // below through Updater.d with ComposeUiNode.Companion.g.
-          val policy = BoxKt.d(Alignment.Companion.a, false)
+          // With the layer enabled, the block is applied on top of the outer modifier from the
+          // options. Otherwise the Box carries that outer modifier alone. The block above is
+          // remembered in both cases, so that switching the layer does not shift later slots.
+          val modifier = if (options.layerEnabled) {
+            GraphicsLayerModifierKt.a(options.modifier, layerBlock)
+          } else {
+            options.modifier
+          }
+          // The policy is built from the alignment in the options with false and is written to the
+          // node below through Updater.d with ComposeUiNode.Companion.g.
+          val policy = BoxKt.d(options.alignment, false)
           val keyHash = restartComposer.I()
           val localMap = restartComposer.Q()
           val materialized = ComposedModifierKt.d(restartComposer, modifier)
@@ -363,11 +408,13 @@
           restartComposer.F()
         }
         // Whichever path ran, a non-null result from X receives a fresh case-11 instance with the
-        // same index, state, scope and content. defaultFlags goes to that constructor's
-        // defaultFlags parameter, which is not stored.
+        // same index, state, scope, content and options. defaultFlags goes to that constructor's
+        // defaultFlags parameter, which is not stored. The options must be passed explicitly: the
+        // constructor would otherwise fall back to the defaults, and the Box would lose its
+        // settings on the first replay.
         val restartScope = restartComposer.X()
         if (restartScope != null) {
-          restartScope.d = c_2(index, state, scope, content, defaultFlags)
+          restartScope.d = c_2(index, state, scope, content, defaultFlags, options)
         }
       }
 
